The reason history of a UserClass grows with every accepted reason and is never shortened, so a long-running request carries an ever larger text. Callers should be able to limit how many entries are kept when adding a reason, losing the oldest first. A limit below one is an error; without a limit, nothing changes.

addReason loads the whole history through getReasonList, adds one Reason at the end and stores list.toString() in the reason column. Nothing in that path removes an entry, so the text gets longer with each accepted reason. Each later call also parses all of it again, and because the entity is Parcelable, the same text travels in every Bundle or Intent that holds it.

I want the limit to be an optional argument of addReason, because that is where the list is already parsed and about to be written back. A separate trimming function would need a second parse and write, and callers could forget it. A fixed constant would cut existing histories without anyone asking for it. The default is therefore Int.MAX_VALUE, which no list can exceed, so the existing call userClass.addReason(updateDt,uc.reason) stores what it stores today. I add @JvmOverloads so that any Java caller keeps the two-argument form.

Suppose the stored entries have the times "100", "101" and "102", and a reason with the time "103" arrives. At present the column ends up with all four entries. With a maxCount of 3 it holds "101", "102" and "103", while a call without maxCount still stores four. Entries are appended at the end, so the oldest is at index 0 and trimming goes from the front. It has to be a loop, since a history that is already long may be several entries over the limit: five stored entries plus a new one with a maxCount of 2 must lose four. I use removeAt(0) rather than removeFirst(), which can cause trouble on older Android versions depending on the compile SDK.

A maxCount of 0 would discard the reason just added, so require rejects anything below 1 before the history is read. A reason that is not newer than the last one still returns early, so such a call does not trim either, and the function comment should say that trimming follows an append. The header comment also describes addReason and needs to mention the limit. Tests should pin down the default call, the "103" example, an overlong history, an ignored old reason and a maxCount of 0.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a request sent from fromUid to toUid. It is also Parcelable, so it can travel in
  * a Bundle or Intent. Its reason column holds a history: getReasonList turns the text back into
- * Reason objects. addReason reads that list, appends one entry and writes the list's toString()
- * output back, so every change first goes through a parse.
+ * Reason objects. addReason reads that list, appends one entry, drops the oldest entries if the
+ * caller set a limit, and writes the list's toString() output back, so every change first goes
+ * through a parse.
  */
 package com.tallatra.skycastle.plugin.im.dao
 
@@ -39,7 +40,14 @@
         return "UserClass(id=$id, fromUid=$fromUid, toUid=$toUid, reason=$reason, status=$status, updateDt=$updateDt, fromReadStatus=$fromReadStatus, toReadStatus=$toReadStatus, classState=$classState)"
     }
 
-    fun addReason(time: String, reason: String?) {
+    /**
+     * Appends a reason if it is newer than the last stored one.
+     * After an append at most [maxCount] entries are kept and the oldest are dropped first.
+     * [maxCount] must be at least 1; by default nothing is dropped.
+     */
+    @JvmOverloads
+    fun addReason(time: String, reason: String?, maxCount: Int = Int.MAX_VALUE) {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
         val list = getReasonList()
         // Only append reasons newer than the last stored one
         if (list.size > 0) {
@@ -50,6 +58,10 @@
             }
         }
         list.add(Reason(time, reason))
+        // New entries go to the end, so the oldest ones are at the front
+        while (list.size > maxCount) {
+            list.removeAt(0)
+        }
         this.reason = list.toString()
     }
 
